The device-id step can only be read or filled through its raw EditText. That field is null until the view is inflated, and it goes stale once the step's view is torn down. A scanned id that arrives before the step is on screen has nowhere to go, and reading the id while the view is gone is unreliable. I want the host to set and read the device id safely at any point in the step's life. A prefilled id should show up when the view appears, with the cursor at its end. Reading should give the id without surrounding whitespace.

Today the fragment exposes `getDeviceIdEditText`, and its own comment says it returns null until the view is inflated. The host activity reads the id with `getDeviceIdEditText().getText().toString()`, and it probably writes scanned ids through the same accessor. A pager or a back stack controls when the step's view is created and destroyed, and the scan result comes back on its own schedule. That leaves a window where the host holds a perfectly good id and the field does not exist. For example, the host receives "A1B2" from a scanner while the step has no view yet. Calling `getDeviceIdEditText().setText("A1B2")` then throws a NullPointerException. Today the only way to avoid that is for every caller to check for null and remember the value somewhere itself.

I want the fragment to own that bookkeeping. I'll add a `setDeviceId(String)` that writes straight into the field when the view exists. Otherwise it keeps the value in a new `pendingDeviceId` field. A matching `getDeviceId()` returns the field's text when the view exists and the pending value otherwise, never null. I keep `getDeviceIdEditText` exactly as it is, because the host depends on it returning the EditText. I only extend its comment to point at the safer pair.

The pending id has to be applied at the right moment. Applying it in `onViewCreated` looks natural, and that is where the listeners are already wired. But when a fragment returns from the back stack, the framework restores the saved view hierarchy after `onViewCreated`. The EditText has an id, so it saves its own text, and that restore would overwrite whatever I had just set. So I override `onViewStateRestored`, call super first, and only then push the pending id into the field and clear it. On a first creation the saved state is null, so nothing is restored and the pending value simply appears.

The other end of the lifecycle needs handling too. Once the view is destroyed, `getView()` returns null. The bound EditText may still be referenced, or cleared by whatever unbinding the base class probably does. Either way it is no longer a trustworthy source. I'll override `onDestroyView` so that, while the field is still reachable, it copies the current text into `pendingDeviceId` before calling super. After that, `getDeviceId` keeps answering with what the user typed. When the view comes back, the saved hierarchy restores that same text and the pending copy is applied on top, so the user sees no change. Both `setDeviceId` and `getDeviceId` treat the view as present only when `getView()` is non-null and the bound field is non-null.

A small private helper, `showDeviceId`, sets the text and moves the selection to `deviceIdEditText.length()`. Without it, `setText` leaves the cursor at the start, and someone correcting a scanned id would type in front of it. The same concern applies in `onResume`. It already requests focus and asks the `BaseActivity` to show the keyboard. I add a `setSelection` to the end between those two calls, so a restored or prefilled id also gets its cursor at the end each time the step becomes visible. I adjust the comment there to say so. The order of focus first, then keyboard stays as it is.

For reading, `getDeviceId` trims surrounding whitespace. A typed id often picks up a trailing space from the keyboard's suggestion behaviour, and scanner output can carry whitespace too. With the field holding " A1B2 ", the existing accessor path gives " A1B2 " and the new getter gives "A1B2". I deliberately leave the text in the field untouched, so what the user sees is never rewritten behind their back. I also leave the host's existing `getText().toString()` call alone. It keeps returning exactly what it returns today, and switching it over is the host's decision.

Null input to `setDeviceId` becomes an empty string rather than being stored as null. Otherwise null would mean "nothing pending" and silently discard an explicit clear. So `setDeviceId(null)` before inflation leaves `pendingDeviceId` as "". The field then shows empty text once the view is ready, and `getDeviceId` returns "". When the view exists, `setDeviceId` also clears any stale pending value before showing the new one, so a later restore cannot resurrect an older id.

One edge remains. If the host calls `setDeviceId` after `onCreateView` but before the view state is restored, the value goes straight into the field and could be replaced by the restored text. That window is tiny and lies inside the fragment's own setup. I don't think it's worth a second code path.

Nothing about the listener contract changes. Tapping the scan icon still calls `onScanClicked`. Done or Enter in the field still calls `onNextRequested`, and the editor listener still returns false. `newInstance` still takes only the listener, so the host's creation call compiles unchanged.

Tests should pin down these cases:
- Calling `setDeviceId("A1B2")` before the fragment is attached, then moving it to resumed, shows "A1B2" with the selection at 4.
- `getDeviceId` returns "A1B2" both before inflation and after the view is destroyed.
- A fragment taken through a back-stack round trip keeps the typed text rather than an older pending one.
- `setDeviceId(null)` yields an empty field.
- A field containing " A1B2 " reads back as "A1B2" through `getDeviceId` while the visible text keeps its spaces.

@@ -37,6 +37,8 @@
     }
 
     private Step2Listener listener;
+    // Id handed in by setDeviceId, or kept from onDestroyView, while there is no view to hold it.
+    private String pendingDeviceId;
 
     public Step2Fragment() {
     }
@@ -55,9 +57,40 @@
 
     /**
      * Lets the host read the typed id or write a scanned one; null until the view is inflated.
+     * Prefer getDeviceId and setDeviceId, which also work while the view does not exist.
      */
     public EditText getDeviceIdEditText() {
         return deviceIdEditText;
+    }
+
+    /**
+     * Fills the id field, for example with a scanned id. When the view is not ready yet, the id is
+     * kept and shown as soon as the view state is restored. A null id clears the field.
+     */
+    public void setDeviceId(String deviceId) {
+        String value = deviceId == null ? "" : deviceId;
+        if (getView() == null || deviceIdEditText == null) {
+            pendingDeviceId = value;
+            return;
+        }
+        pendingDeviceId = null;
+        showDeviceId(value);
+    }
+
+    /**
+     * Returns the current id without surrounding whitespace, or the kept one while the view does
+     * not exist; never null.
+     */
+    public String getDeviceId() {
+        if (getView() == null || deviceIdEditText == null) {
+            return pendingDeviceId == null ? "" : pendingDeviceId.trim();
+        }
+        return deviceIdEditText.getText().toString().trim();
+    }
+
+    private void showDeviceId(String deviceId) {
+        deviceIdEditText.setText(deviceId);
+        deviceIdEditText.setSelection(deviceIdEditText.length());
     }
 
     @Override
@@ -70,11 +103,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the saved view state so restored text does not overwrite a pending id.
+        if (pendingDeviceId != null) {
+            showDeviceId(pendingDeviceId);
+            pendingDeviceId = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus is requested before showKeyboard so the keyboard opens on the id field each time
-        // this step becomes visible.
+        // this step becomes visible, with the cursor after any prefilled or restored id.
         deviceIdEditText.requestFocus();
+        deviceIdEditText.setSelection(deviceIdEditText.length());
         ((BaseActivity) getActivity()).showKeyboard(deviceIdEditText);
     }
 
@@ -103,4 +147,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed id readable through getDeviceId while this step has no view.
+        if (deviceIdEditText != null) {
+            pendingDeviceId = deviceIdEditText.getText().toString();
+        }
+        super.onDestroyView();
+    }
 }
